The communities tests prepare two communities but only ever use the first. Nothing checks that joining a second community adds its shares to the list next to the first one's. Nothing checks that leaving a community drops its shares from the list at the next pull. Leaving through the profile's button is only checked on the profile itself, never on the list the user goes back to. The tests should also show that the list returns to its empty text once alice is in no community, and that a one-share community's profile counts that one share.

The test class sets up a fixed world in `bobSharesToCommunities`. bob joins 52001 and 52002. He shares `/album` and `guide.txt` to 52001 and `x.txt` to 52002. Then alice logs in. The two existing tests only ever have alice join 52001. The one place 52002 matters is a comment saying `x.txt` is left out because alice has not joined it. So half of the prepared data proves only that an unjoined community is filtered out. It never proves that a joined second community is let in.

The behaviour the file header promises is "alice joins or leaves through Netstorage or the profile's button, and the list reflects the change after a pull". That is covered for joining through Netstorage, and only for 52001. Leaving is covered in two places, and neither looks at the list. In `communitiesListTheSharesOfThoseJoined`, `ExitCommunity("52001")` is followed only by a failed save on the detail screen and a toast. In `aCommunitysProfileIsJoinedAndLeft`, the profile's button is toggled and only the toast, the button text and `IsMyCommunity` are checked. If the list kept showing shares of a community alice has left, both tests would still pass.

The first gap can be closed inside the existing test without changing what it asserts. After the failed save the test goes back from the detail screen to the root of the community list. At that point alice has left 52001, the only community she had joined, and her own `blank` share was in 52001 as well. So one more pull should leave the list with no rows and show "您还没有添加圈子", the same text the test checks at its start. I put that pull and the two checks right after the existing `device.back()`. The test then continues to My disk unchanged, so the later check that `guide.txt` was saved still runs.

For joining a second community I write a separate test. Folding it into the first test would make that test's row lists depend on even more state. The new test joins only 52002 before opening the communities tab. The list must then be exactly `x.txt`, with community name 52002 and author bob. This is the mirror image of the first test, where only 52001's rows appear. Then alice joins 52001 through the library and pulls. The list should now hold three rows: `guide.txt`, `album` and `x.txt`.

The open question there is order. Within 52001 the existing test already pins `guide.txt` before `album`. Nothing pins how shares from different communities interleave: by community, by share time, or by something else. Asserting an exact three-element list would make the test depend on an ordering the app has not committed to. So I assert the size is 3 and that the list contains all three names. That needs `java.util.List` for the local variable, so the import comes with the change. I am assuming `device.texts` returns a `List<String>`, which is probably so given that it is compared against `Arrays.asList` of strings everywhere else.

The same test then leaves 52002 through `ExitCommunity` and pulls. Now the order question goes away. Only 52001's shares remain, so I can assert the exact list `guide.txt`, `album` with community names `52001`, `52001`, just as the first test does. This pins down both directions: a join adds rows, and a leave removes exactly that community's rows while keeping the others.

Leaving through the profile's button needs a second new test, because the navigation differs. alice joins only 52002 and opens the communities tab. She taps `x.txt`, which opens `MyFriendDataActivity`. I check `tv_photo_name` reads `x.txt`, the same view the existing test reads for `album`. Tapping `iv_user_photo` opens `CyclesInfomationActivity` for 52002.

I do not assert the profile's name, moderator or brief. Those values are only established for 52001, and I won't guess what the server holds for 52002. The counts do follow from the setup. bob and alice are 52002's members, so `tv_member_number` is "2". `x.txt` is its only share, so `tv_share_number` is "1" and the gallery holds one item, whose `tv_share_image_name` is `x.txt`. This checks that the counts come from the community actually shown and are not the 52001 values of the other test. The button reads "退出圈子" because alice has joined.

The test then taps `btn_join`. The toast is "退出圈子成功" and `IsMyCommunity("52002")` is nonzero, matching how the existing test reads that call. Two `device.back()` calls return through the detail screen to the communities list. A pull must leave it with no rows and show the empty text "您还没有添加圈子". This is the check that nothing in the current tests makes: a leave done from the profile reaches the list.

Tracing the first new test: under the present code alice never joins 52002, so the only statement about it is that `x.txt` does not appear. With the new test, joining 52002 alone gives `["x.txt"]` in `frient_messgeText` and `["52002"]` in `frient_commutityname`. Adding 52001 gives three rows. Exiting 52002 gives `["guide.txt", "album"]`.

Tracing the added part of the first test: today, after `ExitCommunity("52001")` and `back()`, the list is not inspected. With the change, a pull gives an empty `frient_messgeText` list and the empty text.

There are a few edge cases. In the profile-leave test, the list screen was opened before the leave and is stale until the pull. That is why the pull comes before the assertions, consistent with the header's "after a pull". I read the empty text through `device.leaf()`, as the first test already does. That is probably the tab activity that hosts the list even after the sub-screens are popped.

`bobSharesToCommunities` does not change. The new tests rely on `x.txt` being 52002's only share and on bob and alice being its only members, which its javadoc already states. The header comment gains a sentence saying that a second community's shares join the list, and that leaving either way drops them at the next pull. That way it keeps describing what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the Sharing tab's communities view and a community's profile. bobSharesToCommunities
  * prepares two communities with bob's shares, then logs alice in. alice joins or leaves through
- * Netstorage or the profile's button, and the list reflects the change after a pull. From a
+ * Netstorage or the profile's button, and the list reflects the change after a pull: a second
+ * community's shares are listed beside the first's, and leaving a community drops its shares and,
+ * once none is left, brings back the empty text. From a
  * share's detail screen the share can be saved into alice's disk, or the community's profile can
  * be opened with its members, shares and join state.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCommunityActivityTest {
@@ -68,9 +71,37 @@
 		device.touch(detail.findViewById(R.id.tab_1));
 		assertEquals("网络问题，转存失败", device.toast());
 		device.back();
+		// alice is in no community now, so the list empties at the next pull and shows its empty
+		// text again; her blank share went with 52001 as well.
+		device.pull(R.id.hotList);
+		assertEquals(Arrays.asList(), device.texts(R.id.hotList, R.id.frient_messgeText));
+		assertEquals("您还没有添加圈子", text(device.leaf(), R.id.tv_share_null));
 		device.tap(R.id.ll_my_disk);
 		// The file saved earlier is listed at the root of My disk.
 		device.row(R.id.fileList, "guide.txt");
+	}
+
+	@Test
+	public void aSecondCommunityAddsItsSharesToTheList() {
+		bobSharesToCommunities();
+		Netstorage.GetInstance().JoinCommunity("52002");
+		communities();
+		// Only 52002 is joined, so bob's x.txt is the one share listed.
+		assertEquals(Arrays.asList("x.txt"), device.texts(R.id.hotList, R.id.frient_messgeText));
+		assertEquals(Arrays.asList("52002"), device.texts(R.id.hotList, R.id.frient_commutityname));
+		assertEquals(Arrays.asList("bob"), device.texts(R.id.hotList, R.id.frient_TextName));
+		// Joining 52001 as well adds its two shares after a pull. How the two communities' shares
+		// interleave is not pinned, only that all three are listed once each.
+		Netstorage.GetInstance().JoinCommunity("52001");
+		device.pull(R.id.hotList);
+		List<String> names = device.texts(R.id.hotList, R.id.frient_messgeText);
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(Arrays.asList("guide.txt", "album", "x.txt")));
+		// Leaving 52002 drops x.txt at the next pull and keeps 52001's shares.
+		Netstorage.GetInstance().ExitCommunity("52002");
+		device.pull(R.id.hotList);
+		assertEquals(Arrays.asList("guide.txt", "album"), device.texts(R.id.hotList, R.id.frient_messgeText));
+		assertEquals(Arrays.asList("52001", "52001"), device.texts(R.id.hotList, R.id.frient_commutityname));
 	}
 
 	@Test
@@ -109,6 +140,35 @@
 		assertEquals("album", text(device.top(MyFriendDataActivity.class), R.id.tv_photo_name));
 	}
 
+	@Test
+	public void leavingFromTheProfileEmptiesTheList() {
+		bobSharesToCommunities();
+		Netstorage.GetInstance().JoinCommunity("52002");
+		communities();
+		device.tapRow(R.id.hotList, "x.txt");
+		MyFriendDataActivity detail = device.top(MyFriendDataActivity.class);
+		assertEquals("x.txt", text(detail, R.id.tv_photo_name));
+		device.tap(R.id.iv_user_photo);
+		CyclesInfomationActivity profile = device.top(CyclesInfomationActivity.class);
+		// bob and alice are 52002's members, and x.txt is its only share.
+		assertEquals("2", text(profile, R.id.tv_member_number));
+		assertEquals("1", text(profile, R.id.tv_share_number));
+		assertEquals("退出圈子", text(profile, R.id.btn_join));
+		AdapterView<?> gallery = (AdapterView<?>) profile.findViewById(R.id.gallery);
+		assertEquals(1, gallery.getCount());
+		assertEquals("x.txt", text(gallery.getAdapter().getView(0, null, gallery), R.id.tv_share_image_name));
+		device.tap(R.id.btn_join);
+		assertEquals("退出圈子成功", device.toast());
+		assertTrue(Netstorage.GetInstance().IsMyCommunity("52002") != 0);
+		// Back through the detail screen to the list, which empties at the next pull because
+		// alice is in no community now.
+		device.back();
+		device.back();
+		device.pull(R.id.hotList);
+		assertEquals(Arrays.asList(), device.texts(R.id.hotList, R.id.frient_messgeText));
+		assertEquals("您还没有添加圈子", text(device.leaf(), R.id.tv_share_null));
+	}
+
 	/** alice registers; bob joins 52001 and 52002, shares /album (c.txt) and guide.txt to the first, x.txt to the second; alice logs in. */
 	private void bobSharesToCommunities() {
 		device.register("alice", "secret1", "alice@example.com");
